A caller that wants to know what a given set of roles may do on one or a few specific configuration items has no good way to ask today. The role-based listing always searches every Securable item in the repository and adds the global entry, while the only single-item listing works from an authentication's teams rather than from roles. Please make it possible to list role permissions for just the named items, read in one session. The result should have the same shape as the existing listings, without the global entry, and naming an item twice should not double its permissions.

The lister has two ways to reach item-level permissions. The role-based path goes through the private listPermissions(roles, readCiLevelPermissions). With the flag set, it runs readCiLevelPermissions(session, permissionList, roles), which asks repositoryService.list for every item of type Securable and then reads each item's node via JcrPermissions.readSecurable. The other path, listPermissions(Authentication, String), reads exactly one named node, but it matches the teams that teamService.getTeamsFor returns for the authentication, not a list of roles the caller already holds.

So when a caller has roles and cares about one item, for example to show what a deployer may do on "Environments", it has two choices. It can run the full search and pick one key out of a map that has an entry for every securable item plus "global". Or it can build an authentication it probably does not have. The first choice costs work in proportion to the number of securable items, and the inline comment in readCiLevelPermissions says this. The second choice answers a different question. The gap is a role-based, item-scoped listing.

I want public entry points that take roles and name the items directly. The core one takes a List<Role> and a List<String> of item ids. Two convenience overloads sit on top: one for a single item id, and one for a single Role and single item. The single-Role one matches how listPermissions(Role) wraps its argument with Collections.singletonList. All of them fill a fresh map inside one jcrTemplate.execute call, so "each public call opens one session" in the header comment stays true. The callback returns null and fills the map by side effect, as the existing methods do.

I deliberately leave out the global entry. listGlobalPermissions already covers global permissions for roles. The authentication-based single-item listing does not include "global" either, so item-scoped listings stay consistent with each other. A caller who needs both can make two calls. Parents are not read either, which again matches what the authentication variant documents. I will say both things in the Javadoc so nobody assumes inheritance.

For the reading itself, I do not want a second copy of the loop that calls readSecurable and readPermissionsFromNode. I will pull that loop out of readCiLevelPermissions into a private static helper, readPermissionsOnItems, which takes the session, the target map, the roles and a list of ids. The search path then maps its ConfigurationItemData results to ids with getId and hands them to the helper. The new public method hands over the caller's ids. Both paths then read nodes and match roles the same way. That matters because readPermissionsFromNode is where the computeIfAbsent behaviour and the checkAllowed matching live.

An alternative the code suggests is to add a third mode to the existing private listPermissions(roles, boolean), for example an optional id list that replaces the search. Then the boolean and the list would interact: what does false plus a non-null list mean? The global read would also have to become conditional. A separate public method with its own short callback is clearer and leaves the three existing role entry points untouched.

Duplicates need care. readPermissionsFromNode uses computeIfAbsent and then addAll, so reading the same id twice appends the matching permission names twice. Take stored {read: "r1,r2", edit: "r3"} on "Environments" and roles [r2]. Naming ["Environments", "Environments"] with a plain loop would give {"Environments": ["read", "read"]}. I remove duplicates with distinct on the caller's list before the session opens, so the result is {"Environments": ["read"]}. I keep distinct out of the shared helper on purpose. The search path should behave exactly as it does now, and applying distinct there would quietly change its output if the search ever returned an id twice.

Here is the same stored node under both approaches. Today, listPermissions(List.of(r2Role)) returns a "global" key, one key for every securable item in the repository, and "Environments" -> ["read"] among them. After the change, listPermissions(List.of(r2Role), "Environments") returns only {"Environments": ["read"]}. With roles [r4], which appear in neither stored id list, the new call returns {"Environments": []}. That empty list still appears, in line with the documented computeIfAbsent behaviour, so a caller can tell "read and nothing granted" apart from "not read".

For edge cases, an empty id list gives an empty map. One session is still opened, which keeps the one-session-per-call statement simple. An id that does not name a Securable node goes to JcrPermissions.readSecurable exactly as in the authentication variant, so it probably fails the same way there, and I do not add a separate guard. Insertion order of the ids does not affect the result, since the map is a HashMap like everywhere else in the class.

Callers should see no change in behaviour. listPermissions(List<Role>), listPermissions(Role) and listGlobalPermissions keep their code paths and results; only the loop body moves into the helper. listPermissions(Authentication, String) is untouched, and a call that passes a UsernamePasswordAuthenticationToken and a String still resolves to it, because a token is not a List or a Role. The new methods are not on PermissionLister, so I do not mark them @Override and the interface does not change. The id mapping uses ConfigurationItemData::getId and Collectors, both already in use, so no new import is needed.

The header comment currently says item-level listing either searches everything or reads one named item by authentication. That becomes false, so I extend it to mention reading named items for roles, without global permissions. The Javadoc on the new public method states that global and parent permissions are not read, that repeated ids are read once, and that an empty list gives an empty map.

A test should pin down several things. A role-based call for one item must equal that item's entry from the full listing. The result must not contain "global". Naming the same id twice must give the permission list once. The single-Role overload must match the list overload. An empty list must give an empty map. It is also worth asserting that the existing full listing for the same roles still equals what it returned before, because its loop now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Lists which permission names a set of roles, or a user's teams, hold, as a map from
  * configuration item id (or "global") to permission names. A permission counts when any principal
  * id appears in its stored comma-separated id list. Global listing reads the security node.
- * Item-level listing either searches all Securable items through the repository service or reads
- * one named item using the teams found for an authentication. Each public call opens one session
- * and fills a fresh map from inside it.
+ * Item-level listing either searches all Securable items through the repository service, reads
+ * only the named items for a set of roles (without global permissions), or reads one named item
+ * using the teams found for an authentication. Each public call opens one session and fills a
+ * fresh map from inside it.
  */
 package com.torrotro.deployit.security;
 
@@ -57,11 +58,42 @@
     }
 
     /**
+     * A single role on a single item; see {@link #listPermissions(List, List)}.
+     */
+    public Map<String, List<String>> listPermissions(Role role, String onConfigurationItem) {
+        return listPermissions(Collections.singletonList(role), Collections.singletonList(onConfigurationItem));
+    }
+
+    /**
      * Passing false skips the item-level pass, so only the "global" key is filled.
      */
     @Override
     public Map<String, List<String>> listGlobalPermissions(List<Role> roles) {
         return listPermissions(roles, false);
+    }
+
+    /**
+     * The given roles on a single item; see {@link #listPermissions(List, List)}.
+     */
+    public Map<String, List<String>> listPermissions(List<Role> roles, String onConfigurationItem) {
+        return listPermissions(roles, Collections.singletonList(onConfigurationItem));
+    }
+
+    /**
+     * Reads only the named items' nodes, without searching all Securable items. Neither the
+     * "global" key nor the items' parents are read. An id named more than once is read once, and
+     * an empty list gives an empty map.
+     */
+    public Map<String, List<String>> listPermissions(List<Role> roles, List<String> onConfigurationItems) {
+        final List<String> ids = onConfigurationItems.stream().distinct().collect(Collectors.toList());
+        Map<String, List<String>> permissions = new HashMap<>();
+
+        jcrTemplate.execute(session -> {
+            readPermissionsOnItems(session, permissions, roles, ids);
+            return null;
+        });
+
+        return permissions;
     }
 
     /**
@@ -115,9 +147,18 @@
         // number of such items.
         final List<ConfigurationItemData> cisWithPermissions = repositoryService.list(new SearchParameters().setType(Type.valueOf(Securable.class)));
 
-        for (ConfigurationItemData ci : cisWithPermissions) {
-            Node node = JcrPermissions.readSecurable(ci.getId(), session);
-            readPermissionsFromNode(permissionList, roles, ci.getId(), node);
+        final List<String> ids = cisWithPermissions.stream().map(ConfigurationItemData::getId).collect(Collectors.toList());
+        readPermissionsOnItems(session, permissionList, roles, ids);
+    }
+
+    /**
+     * Reads each given item's node in order and matches it against the roles; the ids are used as
+     * given, so callers decide whether duplicates are removed.
+     */
+    private static void readPermissionsOnItems(Session session, Map<String, List<String>> permissionList, List<Role> roles, List<String> onConfigurationItems) throws RepositoryException {
+        for (String id : onConfigurationItems) {
+            Node node = JcrPermissions.readSecurable(id, session);
+            readPermissionsFromNode(permissionList, roles, id, node);
         }
     }
 
